The shuttle-bus screen asks for confirmation before it sends a vote for a pre-open line or a route suggestion. The tests only cover the path where the user accepts. Nothing checks what happens when the user declines. Nothing shows that declining sends no vote and no suggestion, leaves the "8 people want to ride" count as it is, or keeps the suggestion form filled in so it can still be sent. We want both refusals covered. A regression that sends on "cancel", or that throws the user's input away, should fail the suite.

The two tests drive item 41 through its two confirmed actions. The first taps 我也想坐 and calls `confirm()`. It then waits for 已投票 and 已有9人想坐 and checks that the first `busVotes` record is for line 2 from user 1 and that the second `busLines` record's `vote_count` is "9". The second fills the suggestion form, submits, confirms, and checks the first `busDemands` record. Both go through `confirm()`, which waits 300 ms, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE` and waits 300 ms again.

The file's own comment says the confirmation is the point: "A vote only goes out after its confirmation is accepted." Nothing tests the other half of that sentence. If the negative button sent the vote anyway, or the screen optimistically bumped the count to 9 before the answer came back, every current check would still pass. The same holds for the suggestion, where declining should probably leave the form open with what was typed.

The helper is the natural place to start. The positive press is hard-coded inside `confirm()`. Copying its body into a second helper for the negative button would repeat the waits, the cast and their comments. Instead, I move the body into a private `press(int which)` that takes the `DialogInterface` button constant. `confirm()` and a new `cancel()` become one-line wrappers around it. `confirm()` keeps its name, its package-private static signature and its exact behaviour, so `BusLinesTest.confirm()` callers still get the same 300 ms, click, 300 ms sequence. The existing comments in the body stay true word for word, because they speak of "the latest dialog" and "the confirmation", not of which button is pressed.

I could have asserted from the outside instead, without any helper, by dismissing the dialog or pressing back. That tests a different path. The cancel button is what a user presses on a confirmation, and it is what the screen probably wires its "do nothing" branch to. Dismissal via back may be handled differently or not at all. The negative button is what I want pinned down. I am assuming the confirmations have a negative button. If one does not, `getButton` returns null and the test fails loudly, which is the right outcome.

The first new test mirrors the vote test up to the tap. Its first wait is on 已有8人想坐 with 10 seconds, because that wait covers the list's loading, just as the original's first wait does. After the tap it calls `cancel()`. Then it checks that 我也想坐 is still on screen and the count text still reads 已有8人想坐. On the server side it checks that `busVotes` is empty and the second `busLines` record's `vote_count` is still "8". Today a correct screen gives "8" and an empty list here. A screen that ignored the choice would give one vote record and "9", which is exactly what the accepting test expects, so the two tests together separate the branches.

`ParkServer.records(...)` is indexed with `get(0)` and its elements are assigned to `JsonObject`. That makes it probably a `List<JsonObject>` rather than a `JsonArray`, so `size()` is the way to assert emptiness. I compare with `assertEquals(0, ...size())`, which keeps the file to the single static import it already has.

The second new test fills the form exactly as the existing one does: 科技城小区, 园区北门, the enterprise name, days 1 and 3. It submits, calls `cancel()`, gives the same 1 second for any request, and asserts that `busDemands` is empty. Declining should also not cost the user their input. So I check that `start_point_edit` still reads 科技城小区. I then submit again, confirm, and check that the first `busDemands` record now carries start_point 科技城小区 and work_time "1,3". That second half depends on the form staying open after a declined confirmation, which is probably how it behaves. If it finishes instead, the test fails and makes that visible.

One edge case is ordering. `cancel()` reads the latest dialog, and in the suggestion test the form shows a toast, not a dialog, only when a place is missing. Because all places are filled, the latest dialog after submit is the confirmation. The second submit opens a fresh confirmation, which is again the latest when `confirm()` reads it. Another case is state leaking between tests. `leave()` runs `Park.leave()` after each test, and the accepting vote test's expectation of `get(0)` already relies on records starting empty per test. So probably the empty-list assertions are safe to make.

The comments need matching updates. The header says `confirm` presses the positive button and is used by `BusOrderTest`, so it gains a sentence about `cancel` pressing the negative one. The class javadoc lists what the screen tests cover, so it should mention that both confirmations are also declined. The javadoc on `confirm()` stays, and `cancel()` gets its own line.

Nothing existing is loosened. The two original tests keep every wait and assertion. The new code uses only what the file already calls: `Park`, `Screens`, `ParkServer`, `ShadowDialog`, the `R.id` views already referenced, and `android.widget.TextView` written fully qualified as the file already does. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shuttle-bus lines screen on a 360×2400 dp screen. Each test signs in,
  * launches item 41 and waits for texts, then acts. It then checks both the screen and the records
  * ParkServer keeps. confirm presses the positive button of the latest dialog and is also used by
- * BusOrderTest.
+ * BusOrderTest; cancel presses its negative button, to check that a declined confirmation sends
+ * nothing.
  */
 package cn.telvobex.feparks.function.bus;
 
@@ -28,7 +29,10 @@
 import cn.telvobex.feparks.tools.Screens;
 import parkserver.ParkServer;
 
-/** The shuttle-bus lines (item 41): the list with its flights, a vote for a pre-open line, a route suggestion. */
+/**
+ * The shuttle-bus lines (item 41): the list with its flights, a vote for a pre-open line, a route
+ * suggestion, and both confirmations declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class BusLinesTest {
@@ -63,6 +67,23 @@
     }
 
     @Test
+    public void aDeclinedVoteLeavesTheCountAsItWas() {
+        Park.signIn("13800000001", "123456");
+        Activity bus = Park.launch(41, null, null);
+        View root = bus.getWindow().getDecorView();
+        // The first wait is long because it covers the list's loading.
+        Park.waitForText(root, "已有8人想坐", 10_000);
+
+        Park.tap(Park.waitForText(root, "我也想坐", 1_000));
+        // Declining the confirmation sends nothing: the button and the count stay as they were.
+        cancel();
+        Park.waitForText(root, "我也想坐", 1_000);
+        Park.waitForText(root, "已有8人想坐", 1_000);
+        assertEquals(0, ParkServer.records("busVotes").size());
+        assertEquals("8", ParkServer.records("busLines").get(1).get("vote_count").getAsString());
+    }
+
+    @Test
     public void aRouteSuggestionNeedsItsPlacesAndIsSent() {
         Park.signIn("13800000001", "123456");
         Activity bus = Park.launch(41, null, null);
@@ -92,13 +113,51 @@
         assertEquals("1", demand.get("userId").getAsString());
     }
 
+    @Test
+    public void aDeclinedRouteSuggestionIsNotSentAndKeepsTheForm() {
+        Park.signIn("13800000001", "123456");
+        Activity bus = Park.launch(41, null, null);
+        Park.tap(Park.waitForText(bus.getWindow().getDecorView(), "没有合适的班线？我要建议线路", 10_000));
+        Activity form = Park.open(Screens.nextStarted(5_000));
+
+        ((android.widget.TextView) form.findViewById(R.id.start_point_edit)).setText("科技城小区");
+        ((android.widget.TextView) form.findViewById(R.id.end_point_edit)).setText("园区北门");
+        ((android.widget.TextView) form.findViewById(R.id.enterprise_name_edit)).setText("示例科技有限公司");
+        form.findViewById(R.id.work_day1_check).performClick();
+        form.findViewById(R.id.work_day3_check).performClick();
+        form.findViewById(R.id.submit_button).performClick();
+        cancel();
+        // Time is given to any request before the records are read; none should have gone out.
+        Screens.run(1_000);
+        assertEquals(0, ParkServer.records("busDemands").size());
+        // The form keeps what was typed, so the same suggestion can still be sent.
+        assertEquals("科技城小区",
+                ((android.widget.TextView) form.findViewById(R.id.start_point_edit)).getText().toString());
+
+        form.findViewById(R.id.submit_button).performClick();
+        confirm();
+        Screens.run(1_000);
+        JsonObject demand = ParkServer.records("busDemands").get(0);
+        assertEquals("科技城小区", demand.get("start_point").getAsString());
+        assertEquals("1,3", demand.get("work_time").getAsString());
+    }
+
     /** Presses 确定 on the confirmation the screen shows. */
     static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the confirmation the screen shows by pressing its negative button. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         // Time passes before the latest dialog is read, so the confirmation is already shown; the
         // cast fails if the latest dialog is not an AlertDialog.
         Screens.run(300);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         // Lets whatever the confirmation starts go ahead before the caller continues.
         Screens.run(300);
     }
